The text field lambda remembers its draw handler and its input handler. Both handlers capture the shared mutableState, but neither cache is keyed on it. If the surrounding code passes a different state object while the other inputs stay the same, the field keeps using handlers bound to the old state. The handlers should be rebuilt whenever any input they capture changes. The invoke method should also be easier to follow: it mixes two caching blocks into the drawing code, and its parameter names suggest the wrong argument order.

Right now invoke does three jobs in one long stretch. It resolves the brush from the theme and sets up and caches two handlers. Then it calls TextFields.basicTextField. The draw handler cache checks changed on enabled, painter and value, then reads rememberedValue. It builds a new FieldModifierCallback only if one of those was dirty or the slot still holds ComposerEmpty.EMPTY. The input handler cache does the same with state and onChange before building a SwitchLambda4. Both constructors also receive mutableState through key4, but key4 is never passed to changed.

The comments inside the method already say this plainly. They state that a new state object alone does not rebuild the handler. That is the real weakness. The cached handler holds a reference to whatever MutableState2 was current when it was first built. Take a recomposition where enabled, painter, value, state and onChange are all equal to last time, but mutableState moved from instance A to instance B. Today $dirty is false for the draw handler, and value$iv is the remembered FieldModifierCallback built with A. The same holds for $dirty3 and the SwitchLambda4 built with A. The text field goes on drawing and handling input against A while the rest of the screen works with B. That kind of stale capture is easy to miss, because nothing fails. The field just reacts to the wrong state.

The fix is to treat mutableState as a key for both caches, like every other captured input. With that, in the A-to-B case the extra changed(key4) call returns true for each handler. Each is then rebuilt with B, and the remembered slot gets the new instance. When nothing changed, every changed call returns false. The slot is not the empty marker, so the same handler instances come back as before. The decorated modifier then stays the same object, which is what the existing caching is for.

I want to pull each of the two caching blocks into its own private method on the lambda. I could add one more changed call inline in each block. But the two blocks follow the same pattern, and keeping them inline buries the actual drawing call under around forty lines of bookkeeping. With rememberDrawHandler and rememberInputHandler, the body of invoke reads as it should: resolve the brush, remember the draw handler, decorate the modifier, remember the input handler, draw the field. Each helper lists its keys in one place, and the comment above it states exactly which inputs rebuild it. That makes it much harder for a future captured value to slip in without becoming a key.

I considered one generic helper that takes the keys as an array of objects. I decided against it. The existing code relies on the specific changed overloads for boolean and long, and boxing enabled and value to pass them as objects could change how the composer compares them. Keeping one typed helper per handler preserves the exact calls made today, in the same order, with one extra call appended for mutableState.

Order matters here. Each changed call in the composer most likely consumes a slot and compares against the value stored there on the last pass. The rememberedValue read then takes the next slot. So in each helper all the changed calls must come before rememberedValue, as in the current code, and the new mutableState check must sit among them rather than after the read. The helpers run unconditionally whenever the group executes, so the slot layout stays the same from one recomposition to the next. The layout grows by one slot per handler compared to today. That is harmless because this lambda owns its group, and nothing persisted depends on it.

The draw helper and the input helper run in the same order as before: draw handler first, then the modifier is decorated, then the input handler. The remembered slots are therefore still read in the order the current code reads them. The arguments to basicTextField stay identical: text, onValueChange, the decorated modifier, the literal false, textStyle, maxLines, inputHandler, solidColor, DurationFormatter.INSTANCE, the composer and the three flag integers. The (byte) 25 variant passed to SwitchLambda4 and the argument order of FieldModifierCallback (key1, key4, key2, key3) also stay as they are.

The parameter names of invoke are the second awkwardness. The first parameter is called $this$TextField and is cast to ComposerRuntime. The second is called composer and is unboxed as the change flags. The header comment has to warn readers about this. I will rename them to composerArg and changedArg. Function2.invoke is called by position through the interface, so no caller can depend on these names. Once the names are honest, the header sentence "Despite the parameter names" becomes false, so I will rewrite it. The header also says the handlers are keyed on the inputs they capture. It was loose before and is exact after this change, so I will phrase it as every input they capture.

The shouldExecute check on the low two change bits, and the else branch that calls skipToGroupEnd, are left as they are. The comment on the else branch still holds: when the group is skipped, neither helper runs and the remembered handlers stay in place. The unused themeTokens local and the c/$composer_ aliases in invoke stay too. They belong to the existing style and are not part of this task.

What a caller notices is limited to the new rebuild behaviour. If mutableState is replaced by a different object while everything else is equal, the text field now gets a fresh draw handler and a fresh input handler bound to the new state. The decorated modifier passed to basicTextField is a new object in that recomposition. In every other case the outcome is the same as today: first composition builds both handlers, and a change to enabled, painter or value rebuilds only the draw handler. A change to state or onChange rebuilds only the input handler. If the same MutableState2 instance is passed again, changed returns false and nothing extra is rebuilt.

An edge case is a parent that creates a new MutableState2 on every recomposition instead of remembering one. Then both handlers are rebuilt on every pass. That costs a little, but it is correct: the handlers must write to the state the parent is actually holding. Hiding that cost by reusing a handler bound to a discarded state would be the wrong trade. Another case is the first composition. There the slot holds the empty marker, and the changed calls likely report true anyway. Either condition alone is enough to build the handlers, so first composition behaves exactly as now.

A test should compose the field with a fixed set of inputs and capture the draw and input handlers passed on. It should recompose with identical inputs and assert the same instances are reused. Then it should recompose with only mutableState swapped for a second instance. It should assert that both handlers are new instances and that actions through them reach the second state, not the first. Two further checks should change only painter, then only onChange, and assert that only the matching handler is rebuilt. That pins down that adding the new key did not merge or widen the two caches beyond what they capture.

@@ -1,11 +1,10 @@
 /*
  * Compose content lambda that draws one text field. It builds a solid brush from the current theme
- * color and remembers two handler lambdas, keyed on the inputs they capture. It then passes them
+ * color and remembers two handler lambdas, keyed on every input they capture. It then passes them
  * to TextFields.basicTextField along with the stored text, style and line limit. A draw handler
  * built from enabled, painter, value and the shared mutableState decorates the modifier. An input
- * handler built from state, onChange and mutableState fills the handler argument. Despite the
- * parameter names, the first argument of invoke is the composer and the second is the boxed change
- * flags.
+ * handler built from state, onChange and mutableState fills the handler argument. The first
+ * argument of invoke is the composer and the second is the boxed change flags.
  */
 package unnamed;
 
@@ -44,54 +43,20 @@
     }
 
     @Override
-    public final Object invoke(Object $this$TextField, Object composer) {
-        ComposerRuntime $composer = (ComposerRuntime) $this$TextField;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerRuntime $composer = (ComposerRuntime) composerArg;
         ComposerRuntime c = $composer;
-        int $changed = (int) ((Integer) composer).intValue();
+        int $changed = (int) ((Integer) changedArg).intValue();
         // The body runs unless the low two change bits equal 2, which the code treats as nothing
         // changed. Bit 0 is passed on separately.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             ThemeTokens themeTokens = AppTheme.tokens;
             long baseColor = ThemeColors.resolveColor(AppTheme.current(c));
             SolidColor2 solidColor = new SolidColor2(baseColor);
-            boolean key1 = enabled;
             ComposerRuntime $composer_ = c;
-            boolean $dirty = $composer_.changed(key1);
-            ImageLoadPainter key2 = painter;
-            boolean $dirty1 = $composer_.changed(key2);
-            $dirty |= $dirty1;
-            long key3 = value;
-            boolean $dirty2 = $composer_.changed(key3);
-            $dirty |= $dirty2;
-            Object value$iv = $composer_.rememberedValue();
-            MutableState2 key4 = mutableState;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The draw handler is rebuilt only when enabled, painter or value changed, or on first
-            // composition while the slot still holds the empty marker. Otherwise the cached
-            // instance is reused, so the decorated modifier stays the same object. mutableState is
-            // captured but is not a key, so a new state object alone does not rebuild it.
-            if ($dirty || value$iv == empty) {
-                long key3_ = key3;
-                FieldModifierCallback handler = new FieldModifierCallback(key1, key4, key2, key3_);
-                $composer_.updateRememberedValue(handler);
-                value$iv = handler;
-            }
-            Function1 valueChangeHandler = (Function1) value$iv;
+            Function1 valueChangeHandler = rememberDrawHandler($composer_);
             Modifier2 decorated = DrawModifiers.withOnDraw(modifier, valueChangeHandler);
-            InputState key6 = state;
-            boolean $dirty3 = $composer_.changed(key6);
-            Function1 key5 = onChange;
-            boolean $dirty4 = $composer_.changed(key5);
-            $dirty3 |= $dirty4;
-            Object value$iv2 = $composer_.rememberedValue();
-            // Same caching for the input handler, keyed on state and onChange only. mutableState
-            // is again captured without being a key.
-            if ($dirty3 || value$iv2 == empty) {
-                SwitchLambda4 inner = new SwitchLambda4(key5, key6, key4, (byte) 25);
-                $composer_.updateRememberedValue(inner);
-                value$iv2 = inner;
-            }
-            Function1 inputHandler = (Function1) value$iv2;
+            Function1 inputHandler = rememberInputHandler($composer_);
             TextStyleSpec textStyle = this.textStyle;
             ItemValue text = this.text;
             TextFields.basicTextField(
@@ -119,4 +84,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The draw handler is rebuilt when enabled, painter, value or mutableState changed, or on
+    // first composition while the slot still holds the empty marker. Otherwise the cached instance
+    // is reused, so the decorated modifier stays the same object. All change checks run before the
+    // remembered slot is read.
+    private Function1 rememberDrawHandler(ComposerRuntime $composer_) {
+        boolean key1 = enabled;
+        boolean $dirty = $composer_.changed(key1);
+        ImageLoadPainter key2 = painter;
+        boolean $dirty1 = $composer_.changed(key2);
+        $dirty |= $dirty1;
+        long key3 = value;
+        boolean $dirty2 = $composer_.changed(key3);
+        $dirty |= $dirty2;
+        MutableState2 key4 = mutableState;
+        boolean $dirty3 = $composer_.changed(key4);
+        $dirty |= $dirty3;
+        Object value$iv = $composer_.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if ($dirty || value$iv == empty) {
+            FieldModifierCallback handler = new FieldModifierCallback(key1, key4, key2, key3);
+            $composer_.updateRememberedValue(handler);
+            value$iv = handler;
+        }
+        return (Function1) value$iv;
+    }
+
+    // Same caching for the input handler, keyed on state, onChange and mutableState, the three
+    // inputs it captures.
+    private Function1 rememberInputHandler(ComposerRuntime $composer_) {
+        InputState key6 = state;
+        boolean $dirty = $composer_.changed(key6);
+        Function1 key5 = onChange;
+        boolean $dirty1 = $composer_.changed(key5);
+        $dirty |= $dirty1;
+        MutableState2 key4 = mutableState;
+        boolean $dirty2 = $composer_.changed(key4);
+        $dirty |= $dirty2;
+        Object value$iv = $composer_.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if ($dirty || value$iv == empty) {
+            SwitchLambda4 inner = new SwitchLambda4(key5, key6, key4, (byte) 25);
+            $composer_.updateRememberedValue(inner);
+            value$iv = inner;
+        }
+        return (Function1) value$iv;
+    }
 }
